When the server sends a history entry whose title, action name or comment is JSON null, UserHistory.parseJson stores the literal word "null" in that field. That word is saved to the database, and the account history screen shows it, for example as "null 10" in the description line. A null from the server means there is no text, so these three fields should come out empty. A reply that leaves out one of these keys should still be rejected as it is today. Points and the modified date should keep their current handling.

Today parseJson fills every text field with data.getString(key). In the org.json implementation that ships with the platform, getString does not fail when the value is JSONObject.NULL. It turns the value into text, and for the null sentinel that text is the four characters "null". So a history item whose comment the server sends as null becomes a UserHistory whose comment is "null". The same thing happens with item_title and action_name. Nothing later in the path catches it. getContentValues puts the string into the title, subtitle and comment columns, and hydrateRow reads it back unchanged.

The effect is visible. The history list builds its description line as uh.getSubtitle() + " " + uh.getPoints() and puts uh.getTitle() into a TextView. Take an entry such as {"item_title":"Rally","action_name":null,"comment":null,"points":10,"modified":"2016-05-01 12:00:00"}. With the present lines it is stored with subtitle "null" and comment "null", and the screen shows "null 10". An entry with a null item_title shows the word null as its heading.

I want a JSON null in these three fields to become an empty string, and I want this handled in one place. The obvious alternative is a Java null, which is how the model would normally mean "no value". The description line, though, concatenates the subtitle, and concatenating a Java null also produces "null 10". Mapping to null would move the ugly word from the parser into the view, and the view would then need fixing too. An empty string shows as " 10" and an empty title, which is what the screen should display when there is nothing to show. The columns are plain VARCHAR with no NOT NULL constraint, so either choice stores fine. The empty string is the one that keeps every current reader correct without changes.

I also considered optString(key, ""). It does not help. For JSON null it returns "null" just as getString does, and it quietly accepts a missing key. At the moment a reply without item_title, action_name or comment throws JSONException, and the login task probably depends on that to notice a malformed reply. I don't want to weaken that while fixing a different case. So the helper first calls data.get(key), which throws for an absent key exactly as getString does. It then compares the result with JSONObject.NULL, returns an empty string when they match, and otherwise falls through to data.getString(key). That way numbers and other values that are not strings are still converted to text exactly as before.

I am keeping the helper private and static in the model, next to the rest of its own code. It exists only to serve the parsing of this reply, and nothing outside the class should depend on it. Its comment should say the two things that matter: a missing key still throws, and a JSON null becomes an empty string.

Points and the modified date stay as they are, as the task asks. points goes through getInt, which already throws on null, so the "null" problem cannot occur there. The date is passed to the view's date converter. Whether that converter copes better with an empty string than with "null" still has to be checked, so I leave it alone rather than guess. The id and userId behaviour described in the parseJson comment is unaffected. LoginTask still sets the user id after parsing.

Comments need to match the new behaviour. The parseJson documentation gains a sentence saying that a null title, action name or comment yields an empty string while an absent key still throws. The comment, title and subtitle fields get a short note that a value parsed from the server is never the text "null". The note on date, which says the server text is kept unparsed, remains true.

Rows that were stored by earlier logins with the literal "null" are not rewritten by this change. Normalising them in hydrateRow would mean treating any stored "null" as missing. That is a guess about the data, and it belongs to a separate decision. New logins write the correct value from now on.

A test should parse the example above and check that the subtitle and comment are "" while the title is "Rally", the points are 10 and the date is unchanged. It should parse an object with item_title set to null and expect an empty title. It should parse an object missing the comment key and expect a JSONException, as it gets today. A last case should give action_name a numeric value and check that it still comes out as its text form.

@@ -42,8 +42,17 @@
      * Kept as the text the server sends in modified, without parsing.
      */
     private String date;
+    /**
+     * Never the text "null" when parsed from the server; a JSON null arrives as an empty string.
+     */
     private String comment;
+    /**
+     * Never the text "null" when parsed from the server; a JSON null arrives as an empty string.
+     */
     private String title;
+    /**
+     * Never the text "null" when parsed from the server; a JSON null arrives as an empty string.
+     */
     private String subtitle;
 
     private int id;
@@ -85,13 +94,15 @@
      * The server reply carries no id or user id, so both stay 0, and userId must be set before
      * inserting or the row is saved with user_id 0. The keys differ from the columns: item_title
      * becomes title, action_name becomes subtitle and modified becomes date.
+     * A JSON null in item_title, action_name or comment gives an empty string rather than the
+     * text "null"; a reply that leaves out one of these keys still throws JSONException.
      */
     public static UserHistory parseJson(Context ctx, JSONObject data) throws JSONException {
         UserHistory uh = new UserHistory(ctx);
 
-        uh.setTitle(data.getString("item_title"));
-        uh.setSubtitle(data.getString("action_name"));
-        uh.setComment(data.getString("comment"));
+        uh.setTitle(getText(data, "item_title"));
+        uh.setSubtitle(getText(data, "action_name"));
+        uh.setComment(getText(data, "comment"));
         uh.setPoints(data.getInt("points"));
         uh.setDate(data.getString("modified"));
 
@@ -161,4 +172,16 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Reads a text field of the server reply. A missing key still throws like getString, but a
+     * JSON null becomes an empty string instead of the text "null" that getString returns for it.
+     */
+    private static String getText(JSONObject data, String key) throws JSONException {
+        if (data.get(key) == JSONObject.NULL) {
+            return "";
+        }
+
+        return data.getString(key);
+    }
 }
